In the VIP featured store card, a section with only one book still reserves room for its four grid slots, so an empty area remains under the featured book. A screen that creates StoreVipFeaturedViewBinder should be able to opt in to having that unused grid take up no space. Screens that do not opt in, and sections with at least one grid book, must look as they do now.

The grid is filled from restBooks, which is empty unless the section has more than one book. Each of the four slots gets its visibility from a size check on restBooks, and the fallback is always View.INVISIBLE. That is sensible for a partly filled grid, because the blank slots keep their space and the books stay in place. When no slot has a book, though, there is no arrangement to preserve, and the same fallback only reserves an empty area inside the card.

I want the fallback value to be decided once per bind, from the option and from whether restBooks is empty, and then used by all four slots. Making every empty slot GONE would be simpler, but it would also affect a section with 3 books, where slots 3 and 4 are meant to stay blank without shifting the others. Collapsing only the fully empty grid also spares me any assumption about how the slots are arranged in rows. The option is off by default, because the fixed height may be deliberate on some screens.

The option fits best as a mutable property on the binder, not as another constructor parameter. The constructor ends with a function parameter, groupedBookViewsExposedListener, and BookChannelFragment already constructs this binder. If that call passes the last callback as a trailing lambda, a new Boolean at the end of the constructor would break it, and a parameter placed earlier could break positional arguments. A property leaves every existing construction valid. It is read during binding, so a new value takes effect at the next bind, and it applies to every section which that binder instance handles.

With one book, restBooks is empty. Today all four slots become INVISIBLE; with collapseEmptyGrid set to true they become GONE, and with it left false they remain INVISIBLE. With 3 books, restBooks has two entries, so slots 1 and 2 are VISIBLE and slots 3 and 4 are INVISIBLE whatever the option says. A null or empty book list also leaves restBooks empty, so it collapses the grid under the option as well. The comment on the null case promises INVISIBLE slots, which will no longer always hold, so it needs rewording.

Holder reuse is safe, because every bind assigns a visibility to all four slots: a holder collapsed for a one-book section gets its slots back when it is next bound to a longer one. A test should pin down that rebinding, along with the one-book case for both option values and the 3-book case with the option on. It still has to be checked that the card layout really shrinks when the slots are GONE, since a fixed height or margins around the grid would keep some of the gap, and that exposure tracking copes with GONE slots.

@@ -27,6 +27,13 @@
     override val viewExposedListener: (View, ExposedSource) -> Unit,
     private val groupedBookViewsExposedListener: (List<View>, ExposedSource) -> Unit
 ) : ExposableItemViewBinder<ChannelRegionSectionUI, StoreVipFeaturedViewBinder.ViewHolder>() {
+
+    /**
+     * Whether the book grid gives up its space when a section has at most one book, so that no
+     * grid slot is filled. By default the empty slots stay INVISIBLE and keep their space. A grid
+     * with at least one book always keeps all four slots. A new value applies from the next bind.
+     */
+    var collapseEmptyGrid: Boolean = false
 
     /**
      * Returns the exposure callback under the JVM name exposedListener, which avoids a clash with
@@ -65,8 +72,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelRegionSectionUI) {
         UITrack.setUiTrackable(holder.itemView, item.data)
-        // A null book list is handled like an empty one, so every grid slot below ends up
-        // INVISIBLE.
+        // A null book list is handled like an empty one, so every grid slot below stays empty.
         val books = item.data.bookList ?: emptyList()
         holder.viewBinding.title.text = item.data.name ?: ""
         if (books.isNotEmpty()) {
@@ -87,28 +93,32 @@
         val restBooks = if (books.size > 1) books.take(5).drop(1) else emptyList()
         // INVISIBLE rather than GONE keeps the empty slot's space, so the grid layout stays fixed.
         // With 3 books, for example, restBooks holds books 1 and 2, and slots 3 and 4 stay blank.
-        holder.viewBinding.bookItem1.visibility = if (restBooks.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // Only a grid without any book may give up its space, and only when collapseEmptyGrid is
+        // set.
+        val emptySlotVisibility =
+            if (collapseEmptyGrid && restBooks.isEmpty()) View.GONE else View.INVISIBLE
+        holder.viewBinding.bookItem1.visibility = if (restBooks.isNotEmpty()) View.VISIBLE else emptySlotVisibility
         if (restBooks.isNotEmpty()) {
             holder.viewBinding.bookItem1.bindData(restBooks[0])
             holder.viewBinding.bookItem1.withDebounceClick {
                 onBookClickListener.invoke(holder.exposeView, restBooks[0])
             }
         }
-        holder.viewBinding.bookItem2.visibility = if (restBooks.size > 1) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.bookItem2.visibility = if (restBooks.size > 1) View.VISIBLE else emptySlotVisibility
         if (restBooks.size > 1) {
             holder.viewBinding.bookItem2.bindData(restBooks[1])
             holder.viewBinding.bookItem2.withDebounceClick {
                 onBookClickListener.invoke(holder.exposeView, restBooks[1])
             }
         }
-        holder.viewBinding.bookItem3.visibility = if (restBooks.size > 2) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.bookItem3.visibility = if (restBooks.size > 2) View.VISIBLE else emptySlotVisibility
         if (restBooks.size > 2) {
             holder.viewBinding.bookItem3.bindData(restBooks[2])
             holder.viewBinding.bookItem3.withDebounceClick {
                 onBookClickListener.invoke(holder.exposeView, restBooks[2])
             }
         }
-        holder.viewBinding.bookItem4.visibility = if (restBooks.size > 3) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.bookItem4.visibility = if (restBooks.size > 3) View.VISIBLE else emptySlotVisibility
         if (restBooks.size > 3) {
             holder.viewBinding.bookItem4.bindData(restBooks[3])
             holder.viewBinding.bookItem4.withDebounceClick {
